The get-code and login buttons on the fast-login screen follow different rules depending on which field was edited last. Switching tabs or editing the phone enables login as soon as the code or password is non-empty. Typing in the code or password field instead demands six characters. During the SMS countdown, phone edits no longer update the login button at all. The end of the countdown re-enables get-code for any non-empty phone. The buttons should follow one rule set: an 11-character phone, a 6-character code or password after trimming, no countdown for get-code, and no login already in flight.

The fragment decides the enabled state of mTvGetCode and mTvLogin in five separate places. Three anonymous TextWatchers are attached in initView, setLoginMode recomputes the login button after a tab switch, and CodeCountDownTimer.onFinish restores get-code. Each of them encodes its own version of the rules, and the versions disagree.

The phone watcher requires at least 11 characters for the phone. It then enables login if the trimmed code or password is merely non-empty. The code and password watchers first require a trimmed phone of 11 characters. After that they enable login only when the untrimmed field has at least 6 characters. setLoginMode checks only that the trimmed phone and the visible field are non-empty, with no length at all. onFinish re-enables get-code whenever the trimmed phone is non-empty and skips the 11-character check. On top of that, the phone watcher returns early while isCodeSending is set, so for the whole minute of the countdown it touches neither button.

These differences produce visible states that contradict each other. Take phone "13800000000" in code mode and type "1" into the code field. The code watcher sees 1 < 6 and disables login. Tapping the password tab and then the code tab runs setLoginMode(true), which sees a non-empty phone and a non-empty code and enables login with a one-character code. Password mode has the same problem. With password "abc", editing the phone back to 11 characters runs the phone watcher's non-empty check, and login lights up for a three-character password.

The countdown case is worse. After tapping get-code with "13800000000" and typing a 6-digit code, login is enabled. If the user now deletes the last phone digit, the phone watcher returns because isCodeSending is true. The code watcher is not triggered because the code did not change. Login stays enabled with a 10-character phone, and tapping it only produces the "请输入正确的手机号" toast from isInvalidPhone.

The cause is duplication. Every entry point computes part of the state from its own subset of inputs. The fix is to compute the whole state in one place from all the inputs, every time any of them changes. I will write a single updateButtonStates method. It reads the trimmed phone, the trimmed code or password depending on isFastLogin, isCodeSending, and a new isLoggingIn flag. It sets get-code to enabled when the phone has at least MIN_PHONE_LENGTH (11) characters and no countdown is running. It sets login to enabled when the phone passes the same test, the active field has at least MIN_SECRET_LENGTH (6) trimmed characters, and no login request is pending.

One shared TextWatcher that only calls this method replaces the three anonymous ones. setLoginMode calls it after switching rows, and onFinish calls it after clearing isCodeSending. Because every path goes through the same function, the order in which fields are edited no longer matters.

I considered keeping the three watchers and simply aligning their conditions. The tab switch and the timer would still need their own copies, and the countdown shortcut in the phone watcher exists only because get-code and login were handled together in one early return. Splitting that concern into the isCodeSending term of the get-code condition is what lets login keep updating during the countdown. That is awkward to express in per-field watchers.

The login click currently disables the button, validates, and re-enables it on an invalid phone. It relies on nothing else changing the button during the request. With a single recompute function, though, any keystroke during the request would re-enable login and invite a duplicate request. So the in-flight state has to be an input to the computation, not a one-off setEnabled call. A tv_login click now validates the phone first. An invalid number shows the toast and leaves the button alone, which is the same net outcome as before. A valid number calls setLoggingIn(true) before the request. Both login methods call setLoggingIn(false) in onFailure and at the top of handleLoginResult, in the spots that used to call mTvLogin.setEnabled(true). Success and a server error therefore still leave the button usable, now only while the fields still satisfy the rules. onDestroyView clears isLoggingIn next to isCodeSending, so a recreated view does not inherit a stale flag.

Trimming is the other inconsistency. The code and password watchers counted raw characters toward the 6, and the phone watcher counted raw characters toward the 11, while setLoginMode, onFinish and the login click trimmed. The login click already sends trimmed values, so trimming before the length test matches what is actually sent. Under the new rule, "12345 " (six raw characters) no longer enables login, and "123456" still does. In the same spirit, the get-code click switches from the untrimmed phone to the trimmed one. Today " 13800000000" passes the phone watcher's length test but fails isInvalidPhone's startsWith("1") on the raw text. After the change, the value that enables the button is the value validated and sent. A small getTrimmedText helper replaces the repeated getText().toString().trim() in the new code.

Walking through the examples under the new lines: phone "13800000000" with code "1" gives login disabled, whether the code was typed last or the tabs were switched, because updateButtonStates sees 1 < 6 either way. During a countdown, deleting a phone digit gives a 10-character phone. Get-code stays disabled because isCodeSending is set, and login becomes disabled because phoneReady is false. When onFinish runs with that 10-character phone, get-code stays disabled instead of coming back, since it now needs 11 characters just like typing.

The initView flow keeps its order. setLoginMode(true) runs first and calls updateButtonStates while all fields are empty, which disables both buttons. That makes the two explicit setEnabled(false) calls redundant. The timer is created as before, and the shared watcher is attached to mEtPhone, mEtCode and mEtPassword. The watcher is a final instance field, so reattaching it to freshly bound views after a view recreation is harmless. updateButtonStates reads the bound views, so it must only run while the view exists. The watcher fires only from those views. The timer is cancelled in onDestroyView, and the login callbacks already touched mTvLogin directly before, so the lifetime assumption is unchanged.

Several comments become false and need mending. The header describes three watchers and needs to describe the single shared watcher and the in-flight flag. The isCodeSending and isFastLogin field comments refer to the phone watcher. The setLoginMode javadoc says it checks only non-emptiness. The get-code and login click comments describe the old untrimmed value and the disable/re-enable dance. The timer javadoc says it writes mTvGetCode and reads mEtPhone, but onFinish now recomputes both buttons from all three fields. The onDestroyView comment needs to mention both flags. The request text, toasts, analytics events, intents and UserPrefs writes all stay exactly as they are.

A test should pin down four things. First, login remains disabled after a tab round-trip with a one-character code. Second, deleting a phone digit during the countdown disables login. Third, onFinish with a 10-character phone leaves get-code disabled. Fourth, typing into a field while a login request is pending does not re-enable login. The hosting call in the existing test constructs the fragment with no arguments, and nothing about construction or public API changes, so that line keeps working.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in with a phone number plus either an SMS code or a password, or sends an external
- * auth request through RhApp.mWxApi. initView starts in code mode and attaches three text watchers
- * that enable the get-code and login buttons from field lengths. onViewClicked switches modes
- * through setLoginMode, starts CodeCountDownTimer before requesting a code, and checks the phone
- * before calling loginWithCode or loginWithPassword. On success those calls store the token and
- * logged-in flag in UserPrefs, open HomeActivity and finish every activity. isFastLogin and
- * isCodeSending are shared by the watchers, the click handler and the timer, and onDestroyView
- * stops the timer.
+ * auth request through RhApp.mWxApi. initView starts in code mode and attaches one shared text
+ * watcher to the phone, code and password fields. Every edit, tab switch, countdown end and login
+ * answer recomputes the get-code and login buttons in updateButtonStates, so both buttons always
+ * follow the same length rules. onViewClicked switches modes through setLoginMode, starts
+ * CodeCountDownTimer before requesting a code, and checks the phone before calling loginWithCode
+ * or loginWithPassword. On success those calls store the token and logged-in flag in UserPrefs,
+ * open HomeActivity and finish every activity. isFastLogin, isCodeSending and isLoggingIn are the
+ * inputs to updateButtonStates besides the fields, and onDestroyView stops the timer and clears
+ * both flags.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
@@ -49,10 +51,25 @@
  */
 public class FastLoginFragment extends BaseFragment {
     /**
-     * Set while the countdown runs and cleared in onFinish or onDestroyView. While it is set, the phone
-     * watcher leaves mTvGetCode alone, so editing the number cannot re-enable it mid-countdown.
+     * Set while the countdown runs and cleared in onFinish or onDestroyView. While it is set,
+     * updateButtonStates keeps mTvGetCode disabled, so editing the number cannot re-enable it
+     * mid-countdown; the login button is still recomputed from the fields.
      */
     private boolean isCodeSending = false;
+    /**
+     * Set from a tv_login click until that login request answers, and cleared in onDestroyView.
+     * While it is set, updateButtonStates keeps mTvLogin disabled, so edits during the request
+     * cannot allow a duplicate login.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Both buttons need a trimmed phone of at least this many characters.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * The login button needs a trimmed code or password of at least this many characters.
+     */
+    private static final int MIN_SECRET_LENGTH = 6;
     /**
      * These fields are assigned by FastLoginFragment$$ViewBinder.bind and set to null by its
      * unbind, so they are only valid while the view exists.
@@ -82,138 +99,35 @@
     private CodeCountDownTimer countDownTimer;
     /**
      * Set only through setLoginMode. True shows the code row, false shows the password row, and
-     * the value decides which second field the phone watcher checks and which request tv_login
+     * the value decides which second field updateButtonStates checks and which request tv_login
      * sends.
      */
     private boolean isFastLogin;
 
     @Override
     public void initView() {
-        // Runs before the watchers are attached; the fields start empty, so this leaves login
-        // disabled and selects the code tab.
+        // The fields start empty, so this selects the code tab and its recompute leaves both
+        // buttons disabled.
         setLoginMode(true);
         mEtPhone.setFocusable(true);
         mEtPhone.setFocusableInTouchMode(true);
         mEtPhone.requestFocus();
         KeyboardUtils.showSoftInput(mEtPhone, getActivity());
-        // Both buttons stay disabled until the phone watcher sees at least 11 characters.
-        mTvGetCode.setEnabled(false);
-        mTvLogin.setEnabled(false);
         // 60000 ms in total with a 1000 ms interval, so the label changes about once a second for
         // one minute.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // While the countdown runs, both buttons are left as they are, so mTvLogin is not
-                // updated from phone edits either.
-                if (isCodeSending) {
-                    return;
-                }
-                // Only length is checked here (11 or more characters). The leading "1" is checked
-                // later by isInvalidPhone on click.
-                if (!TextUtils.isEmpty(s) && s.length() >= 11) {
-                    mTvGetCode.setEnabled(true);
-                    // In code mode, any non-empty trimmed code enables login here; in password
-                    // mode, any non-empty trimmed password does.
-                    if (isFastLogin) {
-                        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                            mTvLogin.setEnabled(false);
-                        } else {
-                            mTvLogin.setEnabled(true);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                            mTvLogin.setEnabled(false);
-                        } else {
-                            mTvLogin.setEnabled(true);
-                        }
-                    }
-
-                } else {
-                    // A phone shorter than 11 characters disables both buttons, whatever the other
-                    // field holds.
-                    mTvGetCode.setEnabled(false);
-                    mTvLogin.setEnabled(false);
-                }
-            }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The phone is trimmed before its length is checked, so "1380000000 " with a
-                // trailing space counts as 10 characters and the method returns without changing
-                // mTvLogin.
-                String phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                    return;
-                }
-
-                // With a valid-length phone, "123456" (6 characters) enables login and "12345"
-                // disables it; s is not trimmed, so spaces count toward the 6.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    mTvLogin.setEnabled(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                }
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the code watcher: this only acts once the trimmed phone has 11 or
-                // more characters.
-                String phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                    return;
-                }
-
-                // The password must be at least 6 raw characters, for example "abc123" enables
-                // login and "abc12" disables it.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    mTvLogin.setEnabled(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                }
-            }
-        });
+        // One watcher serves all three fields, so an edit in any of them re-runs the same rules
+        // in updateButtonStates, whatever order the fields are filled in.
+        mEtPhone.addTextChangedListener(buttonStateWatcher);
+        mEtCode.addTextChangedListener(buttonStateWatcher);
+        mEtPassword.addTextChangedListener(buttonStateWatcher);
     }
 
     /**
      * Records the mode, marks the matching tab selected and shows only that mode's input row. It
-     * then recomputes the login button from the trimmed phone and the visible field, checking only
-     * that both are non-empty.
+     * then recomputes both buttons through updateButtonStates, so switching tabs applies the same
+     * length rules as typing does.
      */
     private void setLoginMode(boolean fastLogin) {
         isFastLogin = fastLogin;
@@ -221,23 +135,7 @@
         mTvPasswordLogin.setSelected(!fastLogin);
         mLlCode.setVisibility(fastLogin ? View.VISIBLE : View.GONE);
         mLlPassword.setVisibility(fastLogin ? View.GONE : View.VISIBLE);
-
-        String phone = mEtPhone.getText().toString().trim();
-        if (fastLogin) {
-            String code = mEtCode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                mTvLogin.setEnabled(false);
-            } else {
-                mTvLogin.setEnabled(true);
-            }
-        } else {
-            String password = mEtPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                mTvLogin.setEnabled(false);
-            } else {
-                mTvLogin.setEnabled(true);
-            }
-        }
+        updateButtonStates();
     }
 
 
@@ -259,8 +157,9 @@
                 setLoginMode(true);
                 break;
             case R.id.tv_get_code:
-                // The untrimmed text is both validated and sent to requestVerifyCode.
-                String phone = mEtPhone.getText().toString();
+                // The trimmed text is validated and sent to requestVerifyCode, the same value the
+                // buttons are judged on.
+                String phone = getTrimmedText(mEtPhone);
                 // isInvalidPhone returns true for an unacceptable number, so this returns early.
                 if (isInvalidPhone(phone)) return;
                 mEtCode.requestFocus();
@@ -269,9 +168,9 @@
                 // the button stays off for the full minute whatever the request returns; only
                 // onFinish re-enables it.
                 countDownTimer.start();
-                // Stops the phone watcher from re-enabling get-code while the countdown runs.
+                // Keeps get-code disabled in updateButtonStates while the countdown runs.
                 isCodeSending = true;
-                mTvGetCode.setEnabled(false);
+                updateButtonStates();
                 requestVerifyCode(phone);
 
                 break;
@@ -279,27 +178,21 @@
                 setLoginMode(false);
                 break;
             case R.id.tv_login:
-                // Login is disabled first so a second tap cannot send a duplicate request; it is
-                // re-enabled on an invalid phone or in the request callbacks.
-                mTvLogin.setEnabled(false);
-                String phoneNum = mEtPhone.getText().toString().trim();
+                // The phone is checked first; an invalid number only shows the toast and leaves
+                // the button as it is. A valid one marks the request in flight, which keeps login
+                // disabled until a callback clears it, so a second tap cannot send a duplicate.
+                String phoneNum = getTrimmedText(mEtPhone);
+                if (isInvalidPhone(phoneNum)) {
+                    return;
+                }
+                setLoggingIn(true);
 
                 if (isFastLogin) {
-                    String code = mEtCode.getText().toString().trim();
-                    // Only the phone is validated before the request; the code is sent as typed,
-                    // after trimming.
-                    if (isInvalidPhone(phoneNum)) {
-                        mTvLogin.setEnabled(true);
-                        return;
-                    }
-                    loginWithCode(phoneNum, code);
+                    // Beyond the length rule that enabled the button, the code is not checked
+                    // here; it is sent after trimming.
+                    loginWithCode(phoneNum, getTrimmedText(mEtCode));
                 } else {
-                    String password = mEtPassword.getText().toString().trim();
-                    if (isInvalidPhone(phoneNum)) {
-                        mTvLogin.setEnabled(true);
-                        return;
-                    }
-                    loginWithPassword(phoneNum, password);
+                    loginWithPassword(phoneNum, getTrimmedText(mEtPassword));
                 }
 
                 break;
@@ -348,13 +241,14 @@
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showToastRes(R.string.rhNet_err);
-                        mTvLogin.setEnabled(true);
+                        setLoggingIn(false);
                     }
 
                     protected void handleLoginResult(BaseResultBean<LoginSuccessBean> bean) {
-                        // The button is re-enabled before the outcome is checked, so both success
-                        // and a server-side error leave it usable.
-                        mTvLogin.setEnabled(true);
+                        // The request is marked finished before the outcome is checked, so both
+                        // success and a server-side error leave the button usable while the
+                        // fields still pass the length rules.
+                        setLoggingIn(false);
                         if (bean.isSuccess()) {
                             ZhugeSDK.getInstance().track(getActivity(), "手机登陆成功");
                             // On success the token and logged-in flag are saved first, then
@@ -398,11 +292,11 @@
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showToastRes(R.string.rhNet_err);
-                        mTvLogin.setEnabled(true);
+                        setLoggingIn(false);
                     }
 
                     protected void handleLoginResult(BaseResultBean<LoginSuccessBean> bean) {
-                        mTvLogin.setEnabled(true);
+                        setLoggingIn(false);
                         if (bean.isSuccess()) {
                             ZhugeSDK.getInstance().track(getActivity(), "手机登陆成功");
                             UserPrefs.setToken(bean.getResult().getToken());
@@ -479,14 +373,60 @@
 
     }
 
+    /**
+     * The only place that decides the two buttons. Get-code needs a trimmed phone of at least
+     * MIN_PHONE_LENGTH characters and no running countdown. Login needs the same phone, a trimmed
+     * code or password (whichever row is shown) of at least MIN_SECRET_LENGTH characters, and no
+     * login request in flight.
+     */
+    private void updateButtonStates() {
+        boolean phoneReady = getTrimmedText(mEtPhone).length() >= MIN_PHONE_LENGTH;
+        String secret = isFastLogin ? getTrimmedText(mEtCode) : getTrimmedText(mEtPassword);
+        mTvGetCode.setEnabled(phoneReady && !isCodeSending);
+        mTvLogin.setEnabled(phoneReady && secret.length() >= MIN_SECRET_LENGTH && !isLoggingIn);
+    }
+
+    /**
+     * Records whether a login request is pending and recomputes both buttons.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateButtonStates();
+    }
+
+    private String getTrimmedText(RhEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Attached to the phone, code and password fields in initView; any edit in one of them
+     * recomputes both buttons.
+     */
+    private final TextWatcher buttonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fast_login;
     }
 
     /**
-     * The timer writes to mTvGetCode and reads mEtPhone, so it must be cancelled before those
-     * views are released, which onDestroyView does.
+     * The timer writes to mTvGetCode, and onFinish recomputes both buttons from all three fields,
+     * so it must be cancelled before those views are released, which onDestroyView does.
      */
     private class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -502,26 +442,22 @@
         @Override
         public void onFinish() {
             mTvGetCode.setText("获取验证码");
-            // Get-code is re-enabled whenever the trimmed phone is non-empty, without the
-            // 11-character check the watcher applies.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                mTvGetCode.setEnabled(false);
-            } else {
-                mTvGetCode.setEnabled(true);
-            }
-            // Cleared last, so the phone watcher manages the buttons again only after the label
-            // and enabled state are restored.
+            // Cleared before the recompute, so get-code follows the same phone rule as typing:
+            // it comes back only when the trimmed phone has at least MIN_PHONE_LENGTH characters.
             isCodeSending = false;
+            updateButtonStates();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks and onFinish from touching views after the view is gone; the flag is
-        // reset too, since onFinish will not run to clear it.
+        // Stops pending ticks and onFinish from touching views after the view is gone. Both flags
+        // are reset too, since onFinish will not run to clear isCodeSending, and a recreated view
+        // should have its buttons decided by its fields alone.
         countDownTimer.cancel();
         isCodeSending = false;
+        isLoggingIn = false;
         // Resets the shared StateHolder.loginState to 0 whenever this view is torn down.
         StateHolder.loginState = 0;
     }
